A monitor tool can gain items but never lose them. Items are only added, and the list handed out by the item getter is read-only, so a caller that wants to drop a key cannot. That key may be one a collector cannot serve, or one that has left the template. Today such a caller has to build a new tool and copy every other item into it.

The tool should let callers remove the item of a given key, and prune its items down to a given set of keys. Each call should report what it removed, and the remaining items should keep their order.

Today the class has exactly one path that changes the item list, `addItem`. It looks the key up through `getItem`, appends a new `MonitorItem` when the key is unknown, and then adds the value. `getItems` wraps the list in `Collections.unmodifiableList`, so `getItems().remove(...)` throws `UnsupportedOperationException`. Nothing else reaches `this.items`. A tool read from a template therefore keeps every item it was built with for as long as it lives. A caller with a smaller set of keys, such as a collector that only handles some of them, has to work around the object instead of asking it.

I want two operations that share one idea: dropping items by key. The first removes a single key and returns whether anything went away, in the spirit of `Collection.remove`. The second keeps only the items whose key is in a given collection and returns how many it dropped. With that count a caller can tell whether pruning changed anything without comparing `getKeys()` before and after. Both live here because the tool owns the list and already owns the key lookup. Exposing a modifiable list from `getItems` would be the other obvious route. It would break the guarantee that the item list only grows through `addItem`, and it would let callers create duplicate keys.

An earlier draft of `removeItem` called `getItem(key)` and then `this.items.remove(item)`. That relies on `MonitorItem.equals`, which I would rather not depend on here. If equality is not identity, it could remove a different item than the one found. Iterating with an `Iterator` and calling `iterator.remove()` takes out exactly the items whose key matches, and it leaves the others in order. That order matters because `getKeys` reports keys in list order, and callers pass that list on, for example to the Oracle daemon thread.

There is also the question of duplicate keys. `addItem` never creates one, but a tool read by Gson holds whatever the JSON held. `getItem` returns the first match. If removal dropped only the first match, `getItem(key)` could still find a later item under the same key afterwards. So `removeItem` removes every item with that key, which makes "after removal, `getItem(key)` is null" always true.

The null list needs care. Gson builds the object without a constructor, so `items` can be null, and `getItems` lazily fixes that. I don't want to call `getItems()` just for that side effect. Both new methods therefore check `this.items == null` directly and return `false` or `0`, since a tool without items has nothing to remove. A null key behaves as it does in `getItem`: `item.getKey().equals(null)` is false, so nothing is removed. A null collection passed for pruning is not supported.

Here is an example. Take a tool built with `new MonitorTool(2, "jvm")`, with `addItem("java.version", "17", 1000L)` and `addItem("java.vendor", "x", 1000L)`. Today the only way to drop "java.version" is to throw the tool away. With the new lines, removing "java.version" returns true, `getKeys()` gives ["java.vendor"], and a second removal returns false. Start again from both items and keep only the keys ["java.vendor", "missing"]. The call returns 1 and leaves ["java.vendor"], and the unknown key "missing" is simply ignored. A later `addItem("java.version", ...)` finds no item, so it appends a new item at the end of the list. The `addItem` comment should say that explicitly, because order now depends on history.

Callers will notice a few other effects. The list returned by `getItems` is a live view, so a view taken earlier reflects removals. Removing while iterating over that view, as the historic collector does with its own tool, would throw `ConcurrentModificationException`, so pruning has to happen outside such loops. `toString` reports the smaller count, because it reads `getItems().size()`. `equals` and `hashCode` only look at `id` and `name`, so removal does not change equality. The Gson field stays the same, so stored templates read and write exactly as before. I need `java.util.Collection` and `java.util.Iterator` as new imports.

A test should check several things. Removal of a present key returns true and leaves the other keys in order. A second removal and removal of an unknown key return false. Pruning returns the right count and keeps order. A tool read from JSON without an `items` field answers false and 0 without throwing. Re-adding a removed key puts it last in `getKeys()`.

@@ -1,7 +1,9 @@
 package com.philips.tasy.healthcheck.commons.template;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +51,25 @@
         return null;
     }
 
+    /**
+     * Removes the item of that key, and any later item read under the same key, so that getItem(key)
+     * returns null afterwards; the other items keep their order. Returns true when an item was removed.
+     */
+    public boolean removeItem(final String key) {
+        if (this.items == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<MonitorItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<String> getKeys() {
         final List<String> keys = new ArrayList<>();
         for (final MonitorItem item : getItems()) {
@@ -59,7 +80,8 @@
 
     /**
      * Adds a value to the item of that key; a new item is added only when the key is not there yet,
-     * so adding under a known key leaves the list of items as it is.
+     * so adding under a known key leaves the list of items as it is. A key removed earlier comes back
+     * as a new item at the end of the list.
      */
     public void addItem(final String key, final String value, final long clock) {
         MonitorItem item = getItem(key);
@@ -68,6 +90,25 @@
             this.items.add(item);
         }
         item.addValue(value, clock);
+    }
+
+    /**
+     * Keeps only the items whose key is in the given keys, in their present order, and returns how
+     * many items were removed. Keys without an item are ignored.
+     */
+    public int retainItems(final Collection<String> keys) {
+        if (this.items == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<MonitorItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (!keys.contains(iterator.next().getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
